In throwAfterRandomPick and compareTimeAndThrow, the clock message can contradict the clock: the "strictly later" text may appear although no reading was later than the reference time. Each method should choose its message from one consistent comparison, keeping the three texts and their meanings.

Both methods sort the current time against a reference into earlier, equal or later, using a `>=` test with an equality test nested inside. Each test calls `System.currentTimeMillis()` for itself, so the two conditions may look at different values. The inner else is meant to say "strictly later", but all it really establishes is that one reading was not earlier and a following one was not equal. Those facts together do not imply later.

Take a reference of 1000 in `throwAfterRandomPick`. If the outer test reads 1000 and the clock is then set back so that the inner test reads 999, the present code prints the "spectrum impose outsource" line, although neither reading was later than the reference. With one reading of 1000 it prints "watt turtle faction overlook distinctly". A more ordinary case is 1000 followed by 1001: today that also gives the "spectrum" line, while a single reading of 1000 gives the equal message. `compareTimeAndThrow` has the same flaw, with "neutron intensely" as its later text.

I take one reading into a local just before the outer test and use it in both conditions. For a fixed value, "not earlier and not equal" can only mean later, so each message matches its case. Reordering the tests or adding a third explicit comparison would still mix readings, so neither cures the cause. I keep the nesting, since its comments explain it and it is sound once the value is fixed. The reference stays a separate, earlier value; merging it with the new reading would make the comparison pointless.

The noticeable difference is that the equal message may turn up slightly more often, because a millisecond boundary between the two tests no longer counts. The texts stay as they are. A test would need a controllable clock; it should pin readings of 999, 1000 and 1001 against 1000 to the three outcomes, and check that only one reading follows the reference. Other methods that compare the clock in early-return form probably deserve the same look, but I keep this to the two nested ones.

@@ -270,10 +270,12 @@
         // printItemAndGetTime both prints the picked word and returns the long that serves as the
         // reference time for the comparison below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        // Both tests use one reading, so a clock that moves between them cannot mix the cases.
+        long now = System.currentTimeMillis();
         // The outer test is >=, so the nested test separates "equal" from "strictly later". The
-        // outer else runs only when the clock now reads earlier than the returned time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // outer else runs only when that reading is earlier than the returned time.
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("watt turtle faction overlook distinctly");
             } else {
                 System.out.println("spectrum impose outsource flexible simple jail accessory legislation association grocery scholarship transition consistent indefinite foster");
@@ -600,10 +602,13 @@
      */
     public void compareTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The nesting mirrors the early-return form used in other methods: >= first, then
-        // equality, with the outer else only for a clock that moved backwards.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // The second reading is taken once and used by both tests, so the inner else always means
+        // that it is strictly later than the first.
+        long now = System.currentTimeMillis();
+        // The nesting covers the same three cases as the early-return form used in other methods:
+        // >= first, then equality, with the outer else only for a clock that moved backwards.
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("depression acquaintance solution cropland block originate");
             } else {
                 System.out.println("neutron intensely");
